The push receiver's stored topic and alias cannot be trusted to say what the device is subscribed to. When an alias is successfully unset or a topic successfully unsubscribed, the removed value is written into the field as though it had just been set, even over a newer one. Clicking or receiving a notification also overwrites the same fields, so an old notification can bring back a removed topic or alias. A successful removal should drop that value and leave a different one alone, and messages should not affect subscription state. Opening the target screen on click must work as before.

The fields `mTopic` and `mAlias` serve two purposes at present. Successful commands write to them, and so do the click and arrival callbacks, which copy in whatever address the message carries. The first purpose is a lasting fact about the device, the second a passing fact about one notification. With both in one field, nobody reading `mTopic` can tell which of the two it holds.

The plainest fault is in the removal branches. On a result code of 0, `unset-alias` runs `mAlias = cmdArg1`, and the comment above it admits that the alias is stored rather than cleared. The `unsubscibe-topic` branch does the same with `mTopic`, exactly as the `subscribe-topic` branch before it does. If `mAlias` is "u1" and the device successfully unsets "u1", the field still reads "u1". If it already holds the newer "u2" and "u1" is unset, the field goes from the right answer to the wrong one.

Assigning null in both branches would be shorter, but it is wrong for that second case. Take a device that subscribes to "news", then to "sports", then drops "news". Today `mTopic` ends as "news"; with an unconditional null it would end empty although "sports" is still in force. So I compare the stored value with the argument using `StringUtils.equals`, which these branches already use for command names, and clear only on a match. Then "sports" survives, and unsubscribing "sports" itself leaves null.

Clearing alone does not hold, because of the message callbacks. Suppose "news" has been unsubscribed and `mTopic` is null, but an earlier notification sent to "news" is still in the tray. Clicking it runs `mTopic = message.getTopic()` and the removed topic is back. The same happens with an alias when the message has no topic. I therefore give the message address its own fields, `mMessageTopic` and `mMessageAlias`, and leave `mTopic` and `mAlias` to the commands. After that click `mMessageTopic` is "news" and `mTopic` stays null.

`mUserAccount` belongs with the message fields, since the click and arrival callbacks fill it from the message, so it keeps its name and only moves in the grouping. As these three now describe the latest message alone, they should not mix two messages. Today an alias message followed by a topic message leaves the earlier alias in place beside the new topic. I reset all three before choosing one, so at most one is set. The order of preference stays topic, then alias, then account. Both callbacks need exactly this, so I put it in one private method, `rememberMessageTarget`, instead of repeating the block.

One edge case changes. If a removal succeeds but carries no argument, `cmdArg1` is null; the present lines then put null in the field, while the new ones keep a stored value because nothing says which one was removed. I accept that, since guessing could discard a subscription that is still valid. A failed removal still changes nothing, because the check for 0 stays around both branches. I also leave the spelling `unsubscibe-topic` alone: it is probably the literal the push library sends, and correcting it could stop the branch from ever matching.

The fields are private, so no caller's code has to change. One existing test constructs the receiver and calls `onNotificationMessageClicked` directly; that signature stays, and the `try` block that follows the address handling is untouched, so the click still goes on to it as before. How long one receiver instance lives, and so how long this state is useful, depends on how the platform creates it and still has to be checked.

A test should send command results to a single instance and read the fields by reflection. It should pin that unsetting the stored alias leaves null, that unsubscribing an older topic keeps the newer one, and that a non-zero result code alters neither. It should also click a topic message after that topic is unsubscribed and find `mTopic` still null, then follow an alias message with a topic message and find `mMessageAlias` empty.

@@ -32,8 +32,12 @@
     private String mRegId;
     private long mResultCode = -1;
     private String mReason;
+    // The device's own subscriptions. Only successful commands change these two.
     private String mTopic;
     private String mAlias;
+    // Address of the latest clicked or arrived message. At most one of the three is set.
+    private String mMessageTopic;
+    private String mMessageAlias;
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
@@ -44,15 +48,7 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtils.d("MiPushMessageReceiver", "onNotificationMessageClicked: ");
         mMessage = message.getContent();
-        // Topic wins over alias, and alias wins over user account. Only the first non-empty one is
-        // stored, so the other two fields keep whatever values they held before.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        rememberMessageTarget(message);
         try {
             // Any exception from parsing the content or from starting the screen is caught and
             // logged, so a malformed payload cannot crash the click callback.
@@ -65,10 +61,19 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         mMessage = message.getContent();
+        rememberMessageTarget(message);
+    }
+
+    // Topic wins over alias, and alias wins over user account. Only the first non-empty one is
+    // stored and the other two are reset, so the fields never mix two messages.
+    private void rememberMessageTarget(MiPushMessage message) {
+        mMessageTopic = null;
+        mMessageAlias = null;
+        mUserAccount = null;
         if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
+            mMessageTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
+            mMessageAlias = message.getAlias();
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
@@ -95,9 +100,10 @@
             }
         } else if (StringUtils.equals("unset-alias", command)) {
             if (message.getResultCode() == 0L) {
-                // Unsetting an alias still stores the returned argument in mAlias rather than
-                // clearing it.
-                mAlias = cmdArg1;
+                // Only the alias named by the command is gone; a different one stays stored.
+                if (StringUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
             }
         } else if (StringUtils.equals("subscribe-topic", command)) {
             if (message.getResultCode() == 0L) {
@@ -105,7 +111,10 @@
             }
         } else if (StringUtils.equals("unsubscibe-topic", command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                // As with the alias, a different topic is still subscribed and stays stored.
+                if (StringUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
             }
         } else if (StringUtils.equals("accept-time", command)) {
             if (message.getResultCode() == 0L) {
